The comments in AuthUseCase take more reading than its simple forwarding deserves. The overview sits above the package line, where it is not the class's documentation, and it calls deleteFirestoreWaAuthData a listener call. Most function comments repeat that overview or restate the signature, and the advice about null results is spread over separate functions. loadAppConfiguration also sits apart from the other login repository calls. Please have each fact stated once, in the class's own documentation, and keep calls to the same repository together. Signatures, results and behaviour must stay exactly as they are for callers.

AuthUseCase is a pure forwarding class: each function passes its arguments to loginRepository or authRepository and returns what comes back. There is no logic to simplify inside the bodies, so the awkwardness lies in how the file describes and arranges them. The overview comment says that each call is handed over unchanged, and then several functions say it again in slightly different words. A reader has to go through all of these comments to learn that they add very little.

The overview itself is a plain block comment above the package statement. It is not KDoc and it is not attached to the class, so an IDE or a documentation tool shows nothing for AuthUseCase. Its content is really about the class, so I move it directly above the declaration as KDoc. There it can also link to the two constructor properties and to the functions it mentions.

The overview has one imprecise sentence as well. It says that the Firestore listener calls are the only ones that are not suspend functions. However, deleteFirestoreWaAuthData is also an ordinary function, and it deletes data rather than dealing with a listener. The accurate statement is that the three Firestore calls, listenToFirestoreWaAuth, removeFirestoreListener and deleteFirestoreWaAuthData, are the non-suspending ones, and the new KDoc says so.

Some function comments only restate the signature. The one on getOtp says that phone is a separate argument next to the request, which the parameter list already shows. The one on verifyOtp says that the session id is the key and that the request carries the code data, which the parameter names convey well enough. The one on loadAppConfiguration says that it waits and returns a Boolean, which is what suspend and the return type mean. I drop these three without a replacement.

Other comments do carry something worth keeping. The functions verifyGenericOtp, signInToFirebaseAuth and updateRefreshToken all have nullable results, and each comment explains this in its own way. Only the first tells callers to handle the null, and only the second says that it is not turned into an error. Both points hold for all three functions, so one paragraph in the class KDoc states them together. The remark that removing a listener depends on what the repository has kept also moves there, because it follows directly from the class keeping no state.

The order of the functions is the other part. getOtp calls loginRepository, and loadAppConfiguration calls it too, but the latter comes last, after the token refresh that goes to authRepository. I place it straight after getOtp, so that the login calls end where verifyOtp begins. Declaration order has no effect on how Kotlin resolves these members, so the move is safe. I also write the updateRefreshToken signature on one line, with the body indented below it, which is the layout that signInToFirebaseAuth just above it already uses.

I considered removing the repetition in the forwarding itself. Kotlin interface delegation would need both repositories to be interfaces with matching member names, and the names already differ: removeFirestoreListener calls removeFirestoreLiveDataListener, and loadAppConfiguration calls loadAppConfig. Exposing function references as properties would change the public shape of the class for no gain. A generic private helper would only add a layer around single calls. Dropping the explicit return types would shorten the signatures, but it would also hide the nullable results that callers need to see, so I keep them.

Two example calls show that nothing changes at run time. With autoVerify set to false and phone set to "guest-1", updateRefreshToken at present calls authRepository.updateRefreshToken(false, "guest-1") and returns its result, including null. The new lines make the same call with the same arguments and pass the same null back. If loginRepository.loadAppConfig() returns false, loadAppConfiguration returns false both before and after the move.

The parameter names and their order need care, because a caller may use named arguments. I therefore leave autoVerify and phone exactly as they are, and the constructor parameters keep their order too, since the dependency module passes the two repositories by position. VerifyOtpViewModel already returns early when signInToFirebaseAuth gives null, which fits the advice in the class KDoc. No caller has to change.

A successful compile of the module covers most of the risk here, because every signature is kept. If a unit test is wanted, it should use fake or mocked repositories and pin down two things. First, a null from each of the three nullable calls should arrive at the caller as null and not as an exception. Second, loadAppConfiguration should return both true and false exactly as loginRepository gives them. Such a test would pass against the present lines as well as the new ones, which is the right property for a change that only alters arrangement and documentation.

@@ -1,10 +1,3 @@
-/*
- * Gathers login and authentication calls in one class and hands each unchanged to one of two
- * repositories. Guest session, password check, OTP request and config load go to the login
- * repository. OTP verification, the Firestore WA auth listener, its data deletion, Firebase
- * sign-in and token refresh go to the auth repository. The class keeps no state, and the Firestore
- * listener calls are the only ones that are not suspend functions.
- */
 package com.garlazo.domain.auth
 
 import androidx.lifecycle.LiveData
@@ -25,6 +18,21 @@
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.firestore.DocumentChange
 
+/**
+ * Gathers login and authentication calls in one class and hands each unchanged to one of two
+ * repositories.
+ *
+ * Guest session, password check, OTP request and config load go to [loginRepository]. OTP
+ * verification, the Firestore WA auth listener, its data deletion, Firebase sign-in and token
+ * refresh go to [authRepository].
+ *
+ * The class keeps no state and holds no Firestore listener of its own, so removal depends entirely
+ * on what the auth repository has kept. The three Firestore calls are the only ones that are not
+ * suspend functions.
+ *
+ * A null from [verifyGenericOtp], [signInToFirebaseAuth] or [updateRefreshToken] is passed through
+ * and not turned into an error, so callers must handle it.
+ */
 class AuthUseCase(
     private val authRepository: AuthRepository,
     private val loginRepository: LoginRepository
@@ -35,55 +43,29 @@
     suspend fun checkPasswordExists(request: LoginRequest): ApiResponse<CheckPasswordExistResponse> =
         loginRepository.checkPasswordExists(request)
 
-    /**
-     * The phone number goes to the repository as its own argument, next to the request.
-     */
     suspend fun getOtp(request: LoginRequest, phone: String): ApiResponse<LoginOtpResponse> =
         loginRepository.getOtp(request, phone)
 
-    /**
-     * Verification is keyed by the session id, while the request carries the entered code data.
-     */
+    suspend fun loadAppConfiguration(): Boolean =
+        loginRepository.loadAppConfig()
+
     suspend fun verifyOtp(sessionId: String, request: VerifyOtpLoginRequest): ApiResponse<VerifyOtpLoginResponse> =
         authRepository.verifyOtp(sessionId, request)
 
-    /**
-     * Unlike verifyOtp, the result here is nullable, so callers must handle a null response.
-     */
     suspend fun verifyGenericOtp(otpToken: String, request: VerifyOtpRequest): ApiResponse<OtpResponse>? =
         authRepository.verifyGenericOtp(otpToken, request)
 
     fun listenToFirestoreWaAuth(): LiveData<List<DocumentChange>> =
         authRepository.listenToFirestoreWaAuth()
 
-    /**
-     * The use case holds no listener of its own, so removal depends entirely on what the
-     * repository has kept.
-     */
     fun removeFirestoreListener() = authRepository.removeFirestoreLiveDataListener()
 
     fun deleteFirestoreWaAuthData(phone: String) =
         authRepository.deleteFirestoreWaAuthData(phone)
 
-    /**
-     * The nullable AuthResult is passed through untouched; a null is not turned into an error
-     * here.
-     */
     suspend fun signInToFirebaseAuth(token: String): AuthResult? =
         authRepository.signInToFirebaseAuth(token)
 
-    /**
-     * Both the autoVerify flag and the phone go to the repository unchanged; the token result may
-     * be null.
-     */
-    suspend fun updateRefreshToken(
-        autoVerify: Boolean,
-        phone: String
-    ): GetTokenResult? = authRepository.updateRefreshToken(autoVerify, phone)
-
-
-    /**
-     * Waits for the repository's config load and returns its Boolean result.
-     */
-    suspend fun loadAppConfiguration(): Boolean = loginRepository.loadAppConfig()
+    suspend fun updateRefreshToken(autoVerify: Boolean, phone: String): GetTokenResult? =
+        authRepository.updateRefreshToken(autoVerify, phone)
 }
